The portfolio screen always opens on the MF Reports tab. Nothing that starts it can ask for Wealth Reports, Transactions or Upcoming Events. The activity already has an unused starting-tab field, and setupViewPager takes a tab argument that it never reads, so this was clearly meant to work and never did. Anything that points a user at one report still lands them one or more swipes away.

Launchers should be able to name the tab to open, either by position or by page title. An unknown value should quietly fall back to MF Reports. Existing launches that pass nothing must behave exactly as they do today.

Today the activity declares `int initialTab = 0` and passes it to `setupViewPager(viewPager, initialTab)`. That method ignores its `tabName` parameter: it builds the adapter, adds the four fragments with literal titles and sets the adapter. The pager therefore sits on item 0. `tabLayout.setupWithViewPager(viewPager)` then builds the tabs from the adapter's page titles and highlights whatever the pager's current item is, which is always MF Reports. The starting tab exists as a variable, but no value other than zero ever reaches it.

The need is real for a screen like this one. The dashboard launches it with a plain `new Intent(getActivity(), PortFolioActivity.class)`. Any entry point that wants to show transactions or upcoming events has no way to say so. The test side already works with the idea of a portfolio opened at a given tab, since it asks its host for a portfolio with the argument 1. That fits a launcher that can pick tab 1, Wealth Reports.

My plan is to read the wanted tab from the launching intent. I will use an int extra for the index and a String extra for the title, then hand the result to `setupViewPager`, which will finally honour `tabName` by calling `viewPager.setCurrentItem(tab, false)` right after the adapter is set. I pass false so the first frame shows the right page with no scroll animation.

This also needs `setupWithViewPager` to run after the adapter and current item are in place, and the existing order in `onCreate` already does that. The support TabLayout reads the pager's current item when it populates from the adapter, so the right tab gets highlighted with no extra call. `ViewHelper.setupTabs` runs after that, and it still has to be checked that it does not reset the selection. Its name suggests it only styles the tab views.

I considered selecting the tab afterwards, at the end of `onCreate`, with a separate `setCurrentItem` call. But `setupViewPager` already carries a tab parameter for exactly this purpose. Using it keeps the choice of page next to the building of pages, and leaves no dead parameter behind.

Title-based selection forces a question about where the titles live. Today they exist only as string literals inside the `addFragment` calls. A title lookup before the adapter exists would have to repeat those strings somewhere else. I will move them into one static array, `TAB_TITLES`, and have `setupViewPager` read its titles from that array by index. The public `TAB_MF_REPORTS` through `TAB_UPCOMING_EVENTS` constants name those same indices.

The visible titles stay character for character "MF Reports", "Wealth Reports", "Transactions" and "Upcoming Events", in the same order. The adapter's parallel lists and `getPageTitle` see exactly what they see today. I keep the adapter class as it is, because its fragments-and-titles pairing is still correct.

Resolution rules have to be explicit, because an intent is untrusted input from anywhere in the app. A non-null title extra is trimmed and compared against each entry of `TAB_TITLES` with `equalsIgnoreCase`. The first match wins. If there is no title, or it matches nothing, the int extra is read with the fallback as its default. That value is used only if it passes `isValidTab`, which means zero or more and less than `TAB_TITLES.length`, which is 4. Anything else returns the fallback. A null intent also returns the fallback.

I chose to fall back rather than clamp. An index of 9 clamped to 3 would drop the user on Upcoming Events for no reason. Falling back to MF Reports is the screen's natural first page and matches current behaviour.

Some examples. With the dashboard's intent there are no extras, so `getStringExtra` returns null. `getIntExtra(EXTRA_TAB, 0)` then returns 0, which is valid, so the pager opens on MF Reports, exactly as now. With `EXTRA_TAB` set to 2, the current code still shows MF Reports, while the new code selects Transactions. With `EXTRA_TAB_TITLE` set to " upcoming events ", the trimmed, case-insensitive comparison matches index 3. With `EXTRA_TAB` set to 9, or to -1, the result is 0. If both extras are present and the title matches, the title decides.

For callers I will add a small static `createIntent(Context, int)` that builds the intent and puts the index extra. That needs an import of `android.content.Context`. The dashboard's existing construction keeps compiling and keeps its behaviour, so nothing has to change there. The extra keys are public constants, so a launcher can also set them directly.

Recreation needs thought. The ViewPager has an id, and it probably saves and restores its own current item through the normal view-state pass, which runs after `onCreate`. On rotation, `onCreate` first selects the intent's tab, and the pager then restores the page the user had actually moved to. So I will not add my own saved-state key, which would only duplicate what the view already keeps.

I will add `onNewIntent`, which only runs if a launch reuses an existing instance. It calls `setIntent` so a later recreation reads the latest request. It then moves the pager using the current item as the fallback, so an intent without tab extras leaves the user where they are. `initialTab` stays as a package-visible field and now records the tab chosen at creation, so anything that reads it sees a meaningful value.

Several comments have to follow the code. The header comment describing `onCreate` will mention resolving the requested tab and describe the two extras. The javadoc on `setupViewPager` will say that `tabName` is honoured and that the constants mirror the tab order. The comment before `setupWithViewPager` will explain that the tab strip picks up the pager's current item. The back-navigation behaviour in `onBackPressed` and the header button does not change.

A test should pin down the following. An intent without extras opens on position 0. Each of the four indices opens the matching page, and its page title equals the corresponding `TAB_TITLES` entry. A title extra that differs only in case and surrounding spaces selects the right page. A matching title beats a conflicting index, while an unknown title falls through to the index. Out-of-range values such as 4 and -1 fall back to 0. The tab strip's selected position equals the pager's current item after `onCreate`. A `createIntent(context, TAB_WEALTH_REPORTS)` launch lands on Wealth Reports, which is what a host asking for portfolio 1 would expect.

@@ -1,11 +1,15 @@
 /*
  * Hosts the portfolio screen: a tabbed pager of four report fragments under a header that shows
  * the stored user name and a letter avatar. onCreate inflates the layout, fills in the views,
- * builds the pager adapter and then binds the tab strip to the pager. Both the system back action
+ * works out which tab the launching intent asks for, builds the pager adapter on that tab and
+ * then binds the tab strip to the pager. Launchers pick the first tab with EXTRA_TAB (an index,
+ * see the TAB_ constants) or EXTRA_TAB_TITLE (a page title, case ignored); without either, or
+ * with a value that matches no page, the screen opens on MF Reports. Both the system back action
  * and the header back button replace the whole task with a fresh DashboardActivity.
  */
 package com.pritavia.redvision.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,19 +43,35 @@
     private CustomTabLayout tabLayout;
     private ImageView backButton,profileIcon;
     private MyText headerText;
+    // The tab chosen when the screen was created; see resolveTab.
     int initialTab = 0;
 
+    public static final String EXTRA_TAB = "portfolio_tab";
+    public static final String EXTRA_TAB_TITLE = "portfolio_tab_title";
+
+    public static final int TAB_MF_REPORTS = 0;
+    public static final int TAB_WEALTH_REPORTS = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+    public static final int TAB_UPCOMING_EVENTS = 3;
+
+    // Page titles in tab order; the TAB_ constants index into this array.
+    private static final String[] TAB_TITLES = {
+            "MF Reports", "Wealth Reports", "Transactions", "Upcoming Events"
+    };
+
     /**
      * Tab order follows the order of the addFragment calls, so index 0 is MF Reports and index 3
-     * is Upcoming Events. The titles come from the same calls.
+     * is Upcoming Events; the TAB_ constants mirror that order and the titles come from
+     * TAB_TITLES. tabName is the page shown first; a value outside the pages shows MF Reports.
      */
     private void setupViewPager(ViewPager viewPager, int tabName) {
         PortFolioActivity.PortFolioPagerAdapter adapter = new PortFolioActivity.PortFolioPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MfReportFragment(), "MF Reports");
-        adapter.addFragment(new WealthReportFragment(), "Wealth Reports");
-        adapter.addFragment(new TransactionFlowFragment(), "Transactions");
-        adapter.addFragment(new UpcomingEventsFragment(), "Upcoming Events");
+        adapter.addFragment(new MfReportFragment(), TAB_TITLES[TAB_MF_REPORTS]);
+        adapter.addFragment(new WealthReportFragment(), TAB_TITLES[TAB_WEALTH_REPORTS]);
+        adapter.addFragment(new TransactionFlowFragment(), TAB_TITLES[TAB_TRANSACTIONS]);
+        adapter.addFragment(new UpcomingEventsFragment(), TAB_TITLES[TAB_UPCOMING_EVENTS]);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(isValidTab(tabName) ? tabName : TAB_MF_REPORTS, false);
 
     }
 
@@ -79,6 +99,40 @@
         }
     }
 
+    /**
+     * Works out which page an intent asks for. A title in EXTRA_TAB_TITLE wins when, trimmed, it
+     * equals one of the page titles ignoring case; otherwise a valid index in EXTRA_TAB is used.
+     * With neither, or with values that match no page, the fallback is returned.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    /**
+     * Builds an intent that opens the portfolio on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PortFolioActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, a new DashboardActivity is started with NEW_TASK and
@@ -97,14 +151,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_port_folio);
         initViews();
+        initialTab = resolveTab(getIntent(), TAB_MF_REPORTS);
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.btn_blue_color));
         }
-        // The adapter is set before setupWithViewPager, so the tabs are built from its page
-        // titles; ViewHelper.setupTabs then works on the bound pager and tabs.
+        // The adapter and the requested page are set before setupWithViewPager, so the tabs are
+        // built from its page titles and the pager's current item is the highlighted tab;
+        // ViewHelper.setupTabs then works on the bound pager and tabs.
         setupViewPager(viewPager, initialTab);
         tabLayout.setupWithViewPager(viewPager);
         ViewHelper.setupTabs(PortFolioActivity.this,viewPager,tabLayout);
@@ -121,6 +177,15 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance. The new request replaces the old one
+        // so a later recreation reads it too; without tab extras the current page stays.
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists that addFragment always grows together, so
      * one position indexes matching entries in both.
